The sync settings screen does not always show what is actually stored. The automatic-sync checkbox is only ever switched off from the stored flag, never on, and Wi-Fi-only is only ever switched on, never off. Whenever a checkbox disagrees with its stored flag in the other direction, the screen shows the wrong setting. The Dropbox refresh notification also updates only the account summary. A login that completes or ends while the screen is open leaves the connect checkbox and the two sync options stale until the screen is resumed. Every checkbox should follow the stored flags and the login state in both directions.

Right now onResume calls setCheckboxPreferenceOnChange three times, once per key. That method does two jobs: it attaches this activity as the change listener, and it pushes some state into the checkbox. For DROPBOX_CONNECT the state handling is complete. The box is checked to match diaroState.dropboxConnect.mLoggedIn, the summary is refreshed, and both sync options are enabled or disabled to match.

For the two sync options the state handling goes one way only. SYNC_AUTOMATICALLY is set unchecked when diaro.sync_automatically reads false (default true). SYNC_WIFI_ONLY is set checked when diaro.sync_wifi_only reads true (default false). In every other case the checkbox keeps whatever state it already had. The comment says as much.

The checkbox's own state probably comes from the preference framework persisting it under the preference key. The flags the rest of the program reads are the diaro.* values in diaroState.prefs. These are two separate stores, so they can drift apart. Take diaro.sync_automatically stored as true while the checkbox was last persisted unchecked. Today the condition on that branch is false, nothing happens, and the screen shows automatic sync off while the app treats it as on. The mirror case is diaro.sync_wifi_only false with the checkbox persisted as checked: the screen shows Wi-Fi only while the stored flag says otherwise. Under the new code both cases resolve to the stored value. The first shows checked and the second shows unchecked.

The second gap is the receiver. MyReceiver is registered in onCreate and unregistered in onDestroy, so it hears the "BROADCAST_RECEIVER_IN_SETTINGS_SYNC_GROUP" broadcast for the whole life of the activity. On the DO_UPDATE_DROPBOX_CONNECTED_ACCOUNT_IN_PREFERENCE_SUMMARY message it only calls updateDropboxAccountInSummary. The connect checkbox itself is set only in onResume. Suppose the broadcast arrives because the login state has just changed while the screen is in front. The summary then moves to the account name, or to the not-connected text, but the checkbox and the enablement of the sync options do not follow. The screen can end up showing "account connected" beside an unchecked connect box and greyed-out sync options.

I want to split the two jobs that setCheckboxPreferenceOnChange mixes. Listeners only need to be attached once, so that moves to onCreate, right after the preference XML is loaded. Re-attaching them on every resume is harmless but pointless.

State refresh becomes its own routine with two layers. The inner layer handles the Dropbox connect state: it checks the box from mLoggedIn, updates the summary, and enables or disables the sync options. The outer layer runs the inner one and then sets each sync checkbox from its stored flag. onResume calls the outer layer. The receiver calls only the inner layer, because its message is about the Dropbox account and should not touch the user's sync choices.

To keep the two sync options in step between the place that reads them and the place that writes them, I'll describe them once. That means parallel static arrays of preference keys, diaro.* keys and defaults, with defaults true and false, exactly as the current getBoolean calls use them. Both the refresh and onPreferenceChange look a key up in that table. A small index lookup returns the position of a sync key, or -1 for anything else.

In onPreferenceChange, the two SYNC_* branches become a single else branch. It stores (Boolean) newValue under the matching diaro.* key and returns true. Unknown keys get -1, skip the store and fall through to the final return false, as they do today. The logout branch keeps its order: clear the cursor, log out, update the summary, disable the options. The two hand-written setEnabled(false) calls become one call to a helper that disables every sync option. The refresh uses the same helper with the login flag.

I considered a smaller alternative: adding the missing else branches inside the existing one-direction conditions, so each sync key gets a setChecked(true) and setChecked(false) pair. That would fix the first gap, but it keeps the string comparisons spread between two methods. It would also do nothing for the receiver, and it would leave the listener registration running on every resume. The table lets both the reader and the writer derive from one description, which is the real source of the drift.

The order matters in one place. The Dropbox refresh must not rely on the sync checkboxes having already been set, and it doesn't. Enablement and checked state are independent properties, so setting the enablement first and the checked state afterwards gives the same result as the reverse. setChecked on a CheckBoxPreference does not go through the change listener. Refreshing from stored values therefore does not write the values back through onPreferenceChange, and cannot loop.

On the receiver path, the broadcast may arrive while a login is still in progress and mLoggedIn is still false. The inner refresh then sets the connect box unchecked. It already is unchecked, because onPreferenceChange refuses the check by returning false. So nothing flickers. If mLoggedIn is true but no account name is stored yet, updateDropboxAccountInSummary still shows the connecting and please-wait text, and the next broadcast replaces it. The receiver may also fire while the activity is paused. Updating preference widgets then is harmless, and onResume refreshes everything again anyway.

Some comments need adjusting to match. The header comment says onResume reapplies listeners and that the receiver only refreshes the connect summary; both statements become false. The final comment in onPreferenceChange says the connect box becomes checked only when onResume finds mLoggedIn true, and the receiver can now do that too. The receiver comment should say that the whole connect state is refreshed. None of the stored keys, defaults or broadcast strings change, so saved data and senders are unaffected. ActivitySettings still starts the activity by class, which nothing here changes.

For tests, the existing SyncTest drives this activity through an ActivityController, which is a natural place to pin down the new behaviour. One case should store diaro.sync_automatically as true with the checkbox unchecked, resume, and expect it checked. Another should store diaro.sync_wifi_only as false with that box checked, resume, and expect it unchecked. A third should flip the login state, send the broadcast with the update message, and expect the connect checkbox and the enabled state of both sync options to follow without a resume. Toggling a sync option should still write the matching diaro.* flag, and an unrelated key should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Shows the sync settings: a Dropbox connect checkbox plus two sync options that are enabled only
- * while Dropbox is logged in. onCreate loads the preference XML and registers a receiver that
- * refreshes the connect summary on request; onDestroy unregisters it. onResume reapplies listeners
- * and checkbox states each time the screen returns, which is how a finished Dropbox login shows
- * up. onPreferenceChange stores the two sync flags in prefs and logs out when connect is
- * unchecked. When connect is checked, it starts authentication or opens the pro-upgrade screen.
+ * while Dropbox is logged in. onCreate loads the preference XML, sets the change listeners once and
+ * registers a receiver that refreshes the whole Dropbox connect state on request; onDestroy
+ * unregisters it. onResume brings every checkbox in line with the login state and the stored sync
+ * flags each time the screen returns, which is how a finished Dropbox login shows up.
+ * onPreferenceChange stores the two sync flags in prefs and logs out when connect is unchecked.
+ * When connect is checked, it starts authentication or opens the pro-upgrade screen.
  */
 package com.valtalio.Diaro.Settings;
 
@@ -24,6 +25,12 @@
 public class ActivitySettingsSyncGroup extends Type_SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private BroadcastReceiver myReceiver = new MyReceiver();
 
+	// The sync checkboxes, the "diaro." prefs flags they show and store, and the default used when
+	// a flag has never been stored. The three arrays are kept in the same order.
+	private static final String[] SYNC_CHECKBOX_KEYS = { "SYNC_AUTOMATICALLY", "SYNC_WIFI_ONLY" };
+	private static final String[] SYNC_PREFS_KEYS = { "diaro.sync_automatically", "diaro.sync_wifi_only" };
+	private static final boolean[] SYNC_PREFS_DEFAULTS = { true, false };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the base activity already sees it as true.
@@ -31,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 
 		setTitleAndPreferencesXML();
+		setOnChangeListeners();
 
 		IntentFilter intFilt = new IntentFilter("BROADCAST_RECEIVER_IN_SETTINGS_SYNC_GROUP");
 		// Registered here and unregistered in onDestroy, so broadcasts reach the activity for its
@@ -60,10 +68,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Set "On change" listeners and initial states
-		setCheckboxPreferenceOnChange("DROPBOX_CONNECT");
-		setCheckboxPreferenceOnChange("SYNC_AUTOMATICALLY");
-		setCheckboxPreferenceOnChange("SYNC_WIFI_ONLY");
+		// Bring the checkboxes in line with the login state and the stored sync flags
+		refreshSyncScreen();
 	}
 
 	@Override
@@ -73,28 +79,46 @@
 		unregisterReceiver(myReceiver);
 	}
 
-	private void setCheckboxPreferenceOnChange(String key) {
-		CheckBoxPreference theCheckBoxPer = (CheckBoxPreference) findPreference(key);
+	private void setOnChangeListeners() {
+		((CheckBoxPreference) findPreference("DROPBOX_CONNECT")).setOnPreferenceChangeListener(this);
+		for (String key : SYNC_CHECKBOX_KEYS) {
+			((CheckBoxPreference) findPreference(key)).setOnPreferenceChangeListener(this);
+		}
+	}
 
-		theCheckBoxPer.setOnPreferenceChangeListener(this);
+	private void refreshSyncScreen() {
+		refreshDropboxConnectState();
 
-		// Make the checkboxes match the stored preference values
-		if (key.equals("DROPBOX_CONNECT")) {
-			// The connect checkbox follows the login state rather than a stored preference. The
-			// two sync options are enabled to match it.
-			theCheckBoxPer.setChecked(diaroState.dropboxConnect.mLoggedIn);
-			updateDropboxAccountInSummary();
-			((CheckBoxPreference) findPreference("SYNC_AUTOMATICALLY")).setEnabled(diaroState.dropboxConnect.mLoggedIn);
-			((CheckBoxPreference) findPreference("SYNC_WIFI_ONLY")).setEnabled(diaroState.dropboxConnect.mLoggedIn);
-		} else if (key.equals("SYNC_AUTOMATICALLY") && !diaroState.prefs.getBoolean("diaro.sync_automatically", true)) {
-			// Each sync checkbox is changed in one direction only: automatic sync is unchecked
-			// when its stored flag is false, and Wi-Fi-only is checked when its flag is true. In
-			// every other case the checkbox keeps its current state.
-			theCheckBoxPer.setChecked(false);
-		} else if (key.equals("SYNC_WIFI_ONLY") && diaroState.prefs.getBoolean("diaro.sync_wifi_only", false)) {
-			theCheckBoxPer.setChecked(true);
+		// Each sync checkbox shows its stored flag in both directions, so it cannot keep a state
+		// that disagrees with what is stored
+		for (int i = 0; i < SYNC_CHECKBOX_KEYS.length; i++) {
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference(SYNC_CHECKBOX_KEYS[i]);
+			pref.setChecked(diaroState.prefs.getBoolean(SYNC_PREFS_KEYS[i], SYNC_PREFS_DEFAULTS[i]));
 		}
+	}
 
+	private void refreshDropboxConnectState() {
+		// The connect checkbox follows the login state rather than a stored preference. The
+		// two sync options are enabled to match it.
+		boolean loggedIn = diaroState.dropboxConnect.mLoggedIn;
+		((CheckBoxPreference) findPreference("DROPBOX_CONNECT")).setChecked(loggedIn);
+		updateDropboxAccountInSummary();
+		setSyncOptionsEnabled(loggedIn);
+	}
+
+	private void setSyncOptionsEnabled(boolean enabled) {
+		for (String key : SYNC_CHECKBOX_KEYS) {
+			((CheckBoxPreference) findPreference(key)).setEnabled(enabled);
+		}
+	}
+
+	private int indexOfSyncCheckbox(String key) {
+		for (int i = 0; i < SYNC_CHECKBOX_KEYS.length; i++) {
+			if (SYNC_CHECKBOX_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateDropboxAccountInSummary() {
@@ -129,8 +153,7 @@
 				// Change also the summary
 				updateDropboxAccountInSummary();
 
-				((CheckBoxPreference) findPreference("SYNC_AUTOMATICALLY")).setEnabled(false);
-				((CheckBoxPreference) findPreference("SYNC_WIFI_ONLY")).setEnabled(false);
+				setSyncOptionsEnabled(false);
 
 				// Returning true lets the checkbox become unchecked.
 				return true;
@@ -142,18 +165,19 @@
 					diaroState.dropboxConnect.startDropboxAuthentication();
 				}
 			}
-		} else if (prefKey.equals("SYNC_AUTOMATICALLY")) {
-			// Written under the "diaro." key that setCheckboxPreferenceOnChange reads back on
-			// resume.
-			diaroState.prefs.edit().putBoolean("diaro.sync_automatically", (Boolean) newValue).commit();
-			return true;
-		} else if (prefKey.equals("SYNC_WIFI_ONLY")) {
-			diaroState.prefs.edit().putBoolean("diaro.sync_wifi_only", (Boolean) newValue).commit();
-			return true;
+		} else {
+			// Each sync flag is written under the "diaro." key that refreshSyncScreen reads back
+			// on resume.
+			int syncIndex = indexOfSyncCheckbox(prefKey);
+			if (syncIndex >= 0) {
+				diaroState.prefs.edit().putBoolean(SYNC_PREFS_KEYS[syncIndex], (Boolean) newValue).commit();
+				return true;
+			}
 		}
 
 		// Checking DROPBOX_CONNECT also reaches this line, so that change is refused and the box
-		// stays unchecked. It becomes checked only when onResume later finds mLoggedIn true.
+		// stays unchecked. It becomes checked only when onResume or the receiver later finds
+		// mLoggedIn true.
 		return false;
 	}
 
@@ -164,8 +188,9 @@
 			// Update Dropbox connected account
 			if (intent.getStringExtra("BROADCAST_DO").equals("DO_UPDATE_DROPBOX_CONNECTED_ACCOUNT_IN_PREFERENCE_SUMMARY")) {
 				// Only this value of the "BROADCAST_DO" extra is handled; any other value does
-				// nothing.
-				updateDropboxAccountInSummary();
+				// nothing. The whole connect state is refreshed, so a login that finishes or ends
+				// while this screen is open also updates the checkbox and the sync options.
+				refreshDropboxConnectState();
 			}
 
 		} // onReceive
